A floating corpse drifts with the stream into any point that merely has a water column at the body's current height. The drift target is never checked for enough depth or for ice, and the body keeps the height it had at its old spot. Near a rising shore it can be carried over a shallow shelf and end up below the bed there. It can also slide under ice it would never have floated under in place. Drift should only carry a body into water it could float in where it stands. At its new spot it should ride that spot's surface and stay above that spot's bed.

The present `step` works out a single column at the body's own position. From it come `surf` and `bed`, and from those the target height `tz`: while floating this is `surf - FLOAT_BELOW` plus a bob, clamped to `bed + 0.02f`. Only after `tz` is fixed does the drift block read the flow, step the position by `f * DRIFT * dt`, and ask `Lakes.column` about the target point at height `tz`. The sole condition on the move is that this call returns non-null. The column it fills goes into a throwaway `new float[3]` and is never read.

So three checks that `step` applies to the body where it stands are skipped for the point it is moved to. First, at its own spot a body needs at least 0.15 block of water between bed and surface, or it is left alone. Second, a body near the surface is let go if `Ice.at` reports ice over it. Third, the height is clamped to 0.02 above the bed. At the drift target none of these holds. The target's bed can lie above `tz`, and the body is then filed below the bed. That probably shows as a corpse sunk into the slope. The target's surface can also differ from the old one, and the body keeps the old spot's float height.

Here is an example. The body's spot has surface -0.1 and bed -0.9, so it floats near -0.16, give or take the 0.018 bob. The flow pushes it toward a shore shelf where the surface is -0.1 and the bed -0.12. If `Lakes.column` answers for that point at -0.16, the present lines move the body there at -0.16, which is 0.04 below that bed. On the next scan the shelf is read as only 0.02 deep, under the 0.15 limit, so `step` returns early every scan. The body stays stranded inside the ground. With the change, the target column gives a depth of 0.02. That is under the limit, so the move is refused and the body stays in deep water.

I read the column that `Lakes.column` already fills for the target and derive the target's surface and bed the same way `step` does for the body: level minus `[2]` and level minus `[1]`. The drift is accepted only if that depth reaches the same minimum and `Ice.at` at the target reports no ice. On acceptance, `tz` is recomputed against the target: its surface minus `FLOAT_BELOW` plus the same bob, clamped to its bed plus 0.02. The body then bobs along the surface it is actually over, and the bed clamp holds wherever it ends up.

Another option is to keep the old `tz` and only clamp it against the target bed. That stops the sinking into the ground but still lets a body drift into a 0.02-deep puddle, where the next scan ignores it forever. It also leaves the body at a float height that may not suit the new surface. A second option is to refuse only when the target bed is above `tz`. That misses the ice case. Reusing the rules `step` already applies at the body's own spot keeps drift consistent with where a body may float at all.

To share the depth rule, I turn the bare 0.15 into a named constant next to the other tuning values. The early depth return in `step` and the drift check both use it, so the two cannot drift apart. Its comment now names it. To reuse the bob at the target, the bob value moves out of the floating branch into a variable declared next to `tz`. The floating branch computes it exactly as before, so the height at the body's own spot does not change.

For the ice test at the target I do not copy the `zs >= surf - 0.30f` gate. A floating body is always placed about 0.06 under the surface, well inside that band. Asking `Ice.at` directly at the target is the same rule for a floating body. The call takes the same arguments as the existing call: cell, x, y and the filled column.

Edge cases. If the flow is null, or the target has no column, nothing changes: the body keeps its old `tz` and position, as it does today. A refused drift leaves `tz` from the old spot, so a body in a dead-end eddy keeps bobbing in place. Drift only happens while floating, and the settle check runs earlier on the old `tz`. Sinking and settling are therefore untouched. If the target is deeper, the recomputed `tz` equals the old one whenever the surfaces match. For example, with surface -0.1 and bed -0.5 at both spots, both give the maximum of -0.48 and -0.16 plus bob, and behaviour is the same. The class comment, which says bodies drift with the stream, gains a note on these limits so it stays true.

A test should place a floating body whose flow points at a shallow shelf and assert that its position and height are unchanged after a step. A second case puts ice at the target and expects the same. A third uses a target with a higher surface and asserts that the new height sits `FLOAT_BELOW` under that surface, within the bob, and never below the target bed plus 0.02. The existing drift case, with flow (-0.354, -0.354) over 0.5 s, should still pass wherever its target is deep enough and free of ice.

@@ -23,7 +23,9 @@
  * <p>Every EVERY_MS a scan around the player looks for dead bodies over
  * water (Lakes.column). A body that is deep enough and not under ice
  * floats just below the surface for FLOAT_MS, bobbing, drifting with the
- * stream and bleeding into the water; then it sinks at SINK_SPEED until it
+ * stream (only into water deep enough to float in and free of ice, riding
+ * the surface there and never below the bed it drifts over) and bleeding
+ * into the water; then it sinks at SINK_SPEED until it
  * rests on the bed and is left alone. Bodies that are not fresh and already
  * lie on the bed when first seen stay there.
  *
@@ -58,6 +60,11 @@
 	 * 0.6.
 	 */
 	static final float DRIFT = 0.6f;
+	/**
+	 * Least water between bed and surface a body floats in, in blocks;
+	 * 0.15. Shallower spots are neither floated in nor drifted into.
+	 */
+	static final float MIN_DEPTH = 0.15f;
 	/**
 	 * Scan radius around the player for bodies in water;
 	 * 24 blocks.
@@ -152,8 +159,8 @@
 		float surf = column[0] - column[2];
 		/* water too shallow to float in? leave them alone */
 		float bed = column[0] - column[1];
-		// Under 0.15 block of water between bed and surface the body is left where it is.
-		if (surf - bed < 0.15f) return;
+		// Under MIN_DEPTH of water between bed and surface the body is left where it is.
+		if (surf - bed < MIN_DEPTH) return;
 		/* ice over the body? let go */
 		if (zs >= surf - 0.30f && Ice.at(cell, body.getX(), body.getY(), column) > 0f) return;
 		long[] s = state.get(body);
@@ -177,11 +184,13 @@
 		// Floating lasts FLOAT_MS from the first sighting, not from death.
 		boolean floating = now - s[0] < FLOAT_MS;
 		float tz;
+		// Kept outside the branch so a drift target can be given the same bob.
+		float bob = 0f;
 		if (floating) {
 			tz = surf - FLOAT_BELOW;
 			// The phase comes from the identity hash, so bodies bob out of step; sin(now*0.0016)
 			// gives a period near 3.9 seconds.
-			float bob = BOB * (float) Math.sin(now * 0.0016 + (System.identityHashCode(body) & 1023) * 0.0061);
+			bob = BOB * (float) Math.sin(now * 0.0016 + (System.identityHashCode(body) & 1023) * 0.0061);
 			// Clamped so a bob never pushes the body below 0.02 above the bed.
 			tz = Math.max(bed + 0.02f, tz + bob);
 			/* and the wound bleeds into the water it just drifts in */
@@ -204,11 +213,18 @@
 			float[] f = Lakes.flowAt(cell, nx, ny, (int) column[0]);
 			if (f != null) {
 				float tx = nx + f[0] * DRIFT * dt, ty = ny + f[1] * DRIFT * dt;
-				// The drift target must still have a water column at that height, or the body
-				// stays put.
-				if (Lakes.column(cell, tx, ty, tz, new float[3]) != null) {
-					nx = tx;
-					ny = ty;
+				// The drift target must still have a water column at that height, deep enough to
+				// float in and free of ice, or the body stays put.
+				float[] there = Lakes.column(cell, tx, ty, tz, new float[3]);
+				if (there != null) {
+					float tsurf = there[0] - there[2], tbed = there[0] - there[1];
+					if (tsurf - tbed >= MIN_DEPTH && !(Ice.at(cell, tx, ty, there) > 0f)) {
+						nx = tx;
+						ny = ty;
+						// At its new spot the body rides that surface with the same bob and never
+						// ends up below the bed there.
+						tz = Math.max(tbed + 0.02f, tsurf - FLOAT_BELOW + bob);
+					}
 				}
 			}
 		}
